The GL state cache believes its own record forever. Once the GL context is lost and recreated, or other code in the same context changes bindings or render state, or a bound texture or buffer is deleted, the record no longer matches GL. Calls that are really needed are then skipped, and things draw with the wrong texture, culling or buffer. Callers need a way to tell the cache that all of its record, one area of it, or one deleted object can no longer be trusted, so that the next request reaches GL. Callers who report nothing should see today's behaviour.

Every setter here except setVertexAttribPointer, which sends its pointer every time, works on the same bargain: it compares the request with a recorded value and stays silent when the two are equal. The header says the cache stays true only while every change goes through this object. That is an honest statement of the limit, but there is no method by which a caller can report that the limit has been crossed. The record simply stays wrong until someone happens to ask for a different value.

The clearest case is a replaced context. On Android the GL context can be lost, for instance when the app goes to the background, and a new one starts at GL's defaults. Suppose unit 0 has texture 7 recorded, and the texture is uploaded again and receives handle 7 again, which is likely because a fresh context hands out small numbers from the start. bindTexture(7) compares 7 with 7 and returns, while GL has texture 0 bound on that unit. The draw samples nothing useful.

Face culling behaves the same way. If the last applied mode had cullFace true, cullFaceEnabled is true, and the new context has culling off. The next mode with cullFace true compares true with true, glEnable is never issued, and back faces are drawn until a mode with culling off comes along and flips the record.

Deletion is a smaller version of the same fault. GL replaces the binding of a deleted texture with 0 and is free to hand the number out again. If handle 5 is recorded on a unit, deleted, and then given to a new texture, bindTexture(5) is skipped although the unit holds 0. For buffers the comparison is by object, so the trouble appears when the same object is filled again under a new handle: indexBuffer != buff is false and the new handle is never bound.

I considered sending all recorded state again in one go. That fits foreign code that has only disturbed the context, but it is wrong after a context loss, because the recorded handles then belong to a context that no longer exists. It would also have to replay vertex pointers, which setVertexAttribPointer passes straight to GL without keeping them. Forgetting instead of replaying suits both situations: no GL call is made at that moment, and each piece of state is sent when somebody next needs it.

Asking GL for its real values with glGet is the other obvious route. It would give a true record, but such queries can stall the pipeline, and the point of this class is to keep traffic to GL low. Forgetting costs at most one repeated call per value, and only after the caller has said that something happened.

For four values, the active unit, the two blend factors and the depth function, the file already has a way to say unknown, namely -1. Putting -1 into textureBindings makes every real handle differ, including 0, which matters because an initial 0 deliberately makes the first bind of 0 a skip. The blend factors and the depth function can go back to -1 as well. Two-valued state has no spare value, so the attribute switches, and culling together with depth writes, need a separate mark. I keep those marks private and leave the public fields with their present types, since ShaderProgram reads and writes vertexBuffer directly.

That direct access settles how the vertex buffer is forgotten. ShaderProgram compares stateCache.vertexBuffer with its own buffer and then assigns it. If the field becomes null, both that comparison and the one in setVertexAttribPointer see a difference and go on to bind. A hidden mark would have been honoured only by this class. The index buffer does need a mark besides the null, because bindIndexBuffer(null) would otherwise compare null with null and leave a foreign element buffer bound.

The active texture unit deserves different handling from the index buffer. A unit is just a number and means the same in any context, so I keep it and mark it as unsent. bindTexture then passes it through setActiveTexture first, which returns at once in the ordinary case and sends glActiveTexture again after a forget. A renderer that selects its unit once and then only binds keeps working. If no unit was ever chosen, the value is still -1, no mark is set, and the array access fails as it does today.

An index buffer is an object with a handle that may be dead, so I do not try to bind it again behind the caller's back. After a forget, or after its deletion is reported, indexBuffer is null and drawElements throws its existing gld:nob until bindIndexBuffer has run. That is the order the class already demands, and SceneRenderer uses bindIndexBuffer as well as drawElements. A clear exception is better than indices read from whatever happens to be bound.

applyRenderState needs care with its result. SceneRenderer branches on it, probably to set up more state when the mode changes. Once renderState is null, the existing expression yields true even for the mode applied just before, which is the right answer: whatever hangs on that branch is likely just as stale. The mark for culling and depth writes may be cleared only after both have been sent, so it has to be reset below the depth mask block, not inside either of them.

I want separate calls per area as well as one for everything. A texture upload that binds directly disturbs only the texture record, and forgetting the buffers too would force a needless index rebind and an exception for anyone who skips it. The deletion reports take a plain handle, because that is what a texture has, and it treats both buffer kinds alike. Handle 0 is ignored there, since deleting 0 does nothing in GL. For buffers the report must come while the object still carries its handle, otherwise nothing matches.

Some things stay outside. The class does not track the current shader program or whether blending is enabled, so whoever hands the context to other code must see to those. An attribute that foreign code leaves enabled is corrected only when someone asks for that index; ShaderProgram sets 0, 1 and 2, but a higher one would stay on. The forget calls also have to run on the GL thread, as the fields have no synchronisation. Where the renderer learns of a new context, and where textures and buffers are deleted, still has to be checked so that these calls are placed there.

A test with a recording stand-in for GLES20 should pin a few sequences. After setActiveTexture(0) and bindTexture(7), a second bindTexture(7) sends nothing; after a forget it sends glActiveTexture and glBindTexture once, and then falls silent again. The same mode applied twice returns false the second time, but returns true after a forget, with culling and depth mask both sent even where the values are equal. bindIndexBuffer(null) after a forget binds 0 once. Reporting texture 5 as deleted must leave a unit holding 7 alone, and without any report the sequence of calls must be exactly the present one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of GL ES 2.0 state in fields so each setter issues its GLES20 call only when the
  * requested value differs from the last one recorded. The setters, draw and bind calls share these
- * fields. The cache stays true only while every change to this state goes through this object.
+ * fields. The cache stays true only while every change to this state goes through this object. Code
+ * that changes it in any other way, or that gets a fresh context, has to report that through the
+ * forget methods, textureDeleted or bufferDeleted; the next request then reaches GL again.
  * setActiveTexture has to run before bindTexture, and bindIndexBuffer before drawElements. All
  * GLES20 calls need a current GL context on the calling thread.
  */
@@ -42,6 +44,14 @@
 	public boolean depthWriteEnabled;
 	public int depthFuncValue;
 	public boolean cullFaceEnabled;
+	
+	//Set while GL may hold something other than the recorded value. These all start out false,
+	//because the recorded values begin at GL's defaults or at a -1 that no real request equals.
+	private boolean activeUnitUnknown;
+	private final boolean[] attribUnknown=new boolean[32];
+	private boolean indexBufferUnknown;
+	//covers cullFaceEnabled and depthWriteEnabled, which have no spare value to mean unknown
+	private boolean togglesUnknown;
 	 
 	/**
 	 * The -1 sentinels make the first real value always reach GL; the booleans start at GL's
@@ -71,12 +81,76 @@
 		cullFaceEnabled=false;
 	}
 	 
+	/**
+	 * Drops the whole record, so the next request of each kind reaches GL whatever it asks for.
+	 * Call it when a new GL context replaces a lost one, or after code that does not go through
+	 * this object has used the context freely. Like all forget methods it issues no GL call itself
+	 * and has to run on the GL thread.
+	 */
+	public final void forgetAll()
+	{
+		forgetTextures();
+		forgetAttribs();
+		forgetBuffers();
+		forgetRenderState();
+	}
+	
+	/**
+	 * Call after the active texture unit or any texture binding was changed elsewhere. The chosen
+	 * unit is kept and is sent again before the next bind.
+	 */
+	public final void forgetTextures()
+	{
+		// -1 differs from every handle, so even a bind of 0 gets through.
+		for (int i=0;i<textureBindings.length;i++)
+			textureBindings[i]=-1;
+		
+		// Without a unit there is nothing to send again, and -1 already differs from every unit.
+		activeUnitUnknown=activeTextureUnit != -1;
+	}
+	
+	/**
+	 * Call after vertex attribute arrays were enabled or disabled elsewhere. An index is corrected
+	 * only when it is next passed to setAttribEnabled.
+	 */
+	public final void forgetAttribs()
+	{
+		for (int i=0;i<attribUnknown.length;i++)
+			attribUnknown[i]=true;
+	}
+	
+	/**
+	 * Call after the array or element buffer was bound elsewhere. bindIndexBuffer has to run again
+	 * before the next drawElements.
+	 */
+	public final void forgetBuffers()
+	{
+		vertexBuffer=null;
+		indexBuffer=null;
+		indexBufferUnknown=true;
+	}
+	
+	/**
+	 * Call after culling, depth or blend state was changed elsewhere. The next applyRenderState
+	 * sends all of it and returns true.
+	 */
+	public final void forgetRenderState()
+	{
+		renderState=null;
+		blendSrcFactor=-1;
+		blendDstFactor=-1;
+		depthFuncValue=-1;
+		togglesUnknown=true;
+	}
+	 
 	public final void setAttribEnabled(int index,boolean value)
 	{
-		// A repeated enable or disable of the same attribute index returns before reaching GL.
-		if (enabledAttribs[index] == value)
-			return;
-		
+		// A repeated enable or disable of the same attribute index returns before reaching GL,
+		// unless the index was forgotten in between.
+		if (enabledAttribs[index] == value && !attribUnknown[index])
+			return;
+		
+		attribUnknown[index]=false;
 		enabledAttribs[index]=value;
 		
 		if (value)
@@ -89,18 +163,23 @@
 	public final void setActiveTexture(int unit)
 	{
 		// activeTextureUnit starts at -1, so the first request for unit 0 still reaches GL.
-		if (unit == activeTextureUnit)
-			return;
-		
+		// After forgetTextures the recorded unit is sent once more.
+		if (unit == activeTextureUnit && !activeUnitUnknown)
+			return;
+		
+		activeUnitUnknown=false;
 		activeTextureUnit=unit;
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + activeTextureUnit);
 	}
 	
 	public final void bindTexture(int handle)
 	{
+		// Returns at once unless the unit was forgotten; the bind below has to hit the right one.
+		setActiveTexture(activeTextureUnit);
+		
 		// Bindings are recorded per unit and start at 0, which matches GL's default. A first bind
-		// of handle 0 is therefore skipped. The unit must already be set, since -1 cannot index
-		// the array.
+		// of handle 0 is therefore skipped. A forgotten binding is -1, which no handle equals. The
+		// unit must already be set, since -1 cannot index the array.
 		if (textureBindings[activeTextureUnit] == handle)
 			return;
 		
@@ -108,12 +187,29 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
 	}
 	
+	/**
+	 * Call when a texture is deleted. GL drops its bindings and may give the same handle to a new
+	 * texture, whose first bind would otherwise be skipped.
+	 */
+	public final void textureDeleted(int handle)
+	{
+		// GL ignores the deletion of 0.
+		if (handle == 0)
+			return;
+		
+		for (int i=0;i<textureBindings.length;i++)
+		{
+			if (textureBindings[i] == handle)
+				textureBindings[i]=-1;
+		}
+	}
+	
 	public final void drawElements(int triangleCount)
 	{
 		ShortIndexBuffer buff=indexBuffer;
 		
 		// The index buffer check comes before the count check, so a missing buffer throws even
-		// when triangleCount is 0.
+		// when triangleCount is 0. A buffer that was forgotten or deleted counts as missing.
 		if (buff == null)
 			throw new RuntimeException("gld:nob");
 		
@@ -147,17 +243,40 @@
 	
 	public final void bindIndexBuffer(ShortIndexBuffer buff)
 	{
-		if (indexBuffer != buff)
-		{
+		// A forgotten buffer is recorded as null while GL may hold any other, so the mark lets
+		// even a null request through.
+		if (indexBuffer != buff || indexBufferUnknown)
+		{
+			indexBufferUnknown=false;
 			indexBuffer=buff;
 			// A null buffer unbinds by binding 0.
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,buff==null ? 0 : buff.handle);
 		}
 	}
 	 
+	/**
+	 * Call when a vertex or index buffer is deleted, while its object still carries the handle. GL
+	 * drops the binding, so the same object must be bound again once it has been refilled.
+	 */
+	public final void bufferDeleted(int handle)
+	{
+		// 0 marks a client-side buffer, and GL ignores the deletion of 0.
+		if (handle == 0)
+			return;
+		
+		if (vertexBuffer != null && vertexBuffer.handle == handle)
+			vertexBuffer=null;
+		
+		if (indexBuffer != null && indexBuffer.handle == handle)
+		{
+			indexBuffer=null;
+			indexBufferUnknown=true;
+		}
+	}
+	 
 	public final boolean applyRenderState(RenderMode mode)
 	{
-		if (cullFaceEnabled != mode.cullFace)
+		if (cullFaceEnabled != mode.cullFace || togglesUnknown)
 		{
 			cullFaceEnabled = mode.cullFace;
 			if (cullFaceEnabled)
@@ -172,11 +291,14 @@
 			GLES20.glDepthFunc(depthFuncValue);
 		}
 		
-		if (depthWriteEnabled !=mode.depthWrite)
+		if (depthWriteEnabled !=mode.depthWrite || togglesUnknown)
 		{
 			depthWriteEnabled =mode.depthWrite;
 			GLES20.glDepthMask(depthWriteEnabled);
 		}
+		
+		// Culling and depth writes have both been sent by now if they were forgotten.
+		togglesUnknown=false;
 		
 		// Both factors are sent together whenever either one differs.
 		if (blendSrcFactor!=mode.srcBlend ||  blendDstFactor!=mode.dstBlend)
@@ -188,7 +310,8 @@
 		}
 		
 		// Reports whether mode compares unequal to the previous one, or whether this is the first
-		// call. The GL state above has already been updated either way.
+		// call, at all or since forgetRenderState. The GL state above has already been updated
+		// either way.
 		boolean changed=renderState == null || renderState.compareTo(mode)!=0;
 		
 		renderState=mode;
@@ -205,8 +328,9 @@
 		VertexAttrib attrib=attribSlots[index];
 
 		
-		// The array buffer is rebound only when a different object is passed. Attributes are
-		// always floats, not normalized.
+		// The array buffer is rebound only when a different object is passed, or when the last one
+		// was forgotten or deleted and the record is null. Attributes are always floats, not
+		// normalized.
 		if (vertexBuffer != obj)
 		{
 			vertexBuffer=obj;
